The profile step of registration gives almost no diagnostics. When the next button does nothing useful, the only trace is a toast on the device, so from the log nobody can tell whether the avatar, nickname, birthday or password checks stopped the submit. A missing phone argument, an empty photo selection and a success callback with no listener also pass without a word. The one existing log line uses an ad-hoc tag and prints the stack trace separately. This step should log why it stops and what it submits, consistently, and it must never log the password or its hash.

Today the fragment is nearly silent. postUserInfo runs a chain of checks: avatar, nickname, birthday, both password fields, length, then match. Each failing check shows a toast and returns. The toast is gone after a moment and leaves nothing in logcat. Anyone looking into a failed registration from a log sees no sign that the button was pressed or which check stopped it. The only logging in the class is in the MD5 catch block. It calls e.printStackTrace() and then Log.d with the tag "password exception", so the trace and the message land under different tags, and that tag matches nothing else in the app.

Several other quiet paths matter to someone debugging this step. onAttach reads the phone number from the arguments. If the bundle is missing or has no value, phoneNum stays null and goes into RegisterRequestBody anyway. The comment says so, but nothing records it at runtime. The host activity always builds this fragment through newInstance(userPhone), so a null phone most likely means the activity held no number. That is worth a warning, because the server would then get a request with no phone at all. addPhotos ignores an empty list. That is right, but it explains the case where a user picks nothing and the avatar check later fails. registerSuccess drops the user id if nextListener is null, and then the flow stops with no visible reason.

I will add a single private TAG constant named after the class and use it everywhere, rather than inventing a tag per message. It stays private and PHONE is untouched, so the activity is not affected. The levels follow intent. Validation rejections and normal progress use Log.d, since they are expected user behaviour. A missing phone and a missing listener use Log.w, since they point at a wiring problem and not at user input. The MD5 failure uses Log.e with the exception passed as the throwable. That gives the message and the stack trace in one entry under the right tag, so the separate printStackTrace call goes away. The comment "stops after logging, with no toast" stays true.

The main constraint is what must never be logged. The password, the confirmation and md5Pwd stay out of every message. For the empty-field case I log two booleans saying which field was empty, which matches the focus logic just below it. The nickname and invitation code are user-entered personal text, so the submit line reports only whether a code is present and whether a phone is present. Gender and birthday go in as values: gender is only "F" or "M", and birthday is the label text that is about to be sent. This is a deliberate compromise. It is enough to tell what kind of request went out without copying credentials or free text into logcat.

Each message has to describe its condition exactly. The length check is `password.length() < 6 && passwordConfirm.length() < 6`, so it fires only when both fields are short. Its message says "both password fields shorter than 6 characters". It must not claim that the password alone is too short, which would mislead whoever reads the log. Changing that condition is outside this task, and the toasts, the order of the checks and the returns all stay as they are.

For example, the avatar is chosen, the nickname and birthday are filled, and both password fields hold "abc". Today the user gets the too-short toast and the log shows nothing. With the change, the toast is the same and the log also gets "postUserInfo: rejected, both password fields shorter than 6 characters". Now take "abcdef" and "abcdeg" with everything else valid. The length check passes, the mismatch toast shows as before, and the log reads "postUserInfo: rejected, password and confirmation differ". Neither string appears in the log. On a valid submit with gender female and no code, the log reads "postUserInfo: registering, gender=F, birthday=<label>, phone present=true, invitation code present=false", and presenter.register is called just as before.

onDateSet gets one debug line with the formatted date it writes to the button. The birthday check reads the label back from that button, so this line ties the chosen value to what is later submitted. registerSuccess logs the returned user id. That id comes from the server, not from the user, and it identifies the account for later steps. registerSuccess also logs a warning in a new else branch when there is no listener. addPhotos logs the chosen path in the branch that already handles it, and adds an else branch that says the selection was empty and the previous avatar is kept. Both new else branches only log, so nothing that callers see changes.

The header check sits apart from the other checks, because postUserInfo reads all the fields only after it. It gets its own rejection line saying no avatar is chosen. That closes the loop with the addPhotos message: an empty selection followed by an avatar rejection reads clearly in sequence.

I considered one summary line at the end of postUserInfo that carries a reason code, instead of a line at each return. The early returns make that awkward: the method would need a shared variable or a restructure, and that is more churn than logging warrants. One line per return keeps every check self-contained.

A test that pins this down could run the fragment under Robolectric and read ShadowLog for the TAG. For each failing input, one rejection line with the right reason should appear. For the short and mismatched passwords above, the captured messages should not contain the password text or its MD5. A valid submit should produce exactly one "registering" line and still reach presenter.register once.

@@ -48,6 +48,7 @@
      * Argument key for the phone number: newInstance writes it and onAttach reads it.
      */
     public static final String PHONE = "phone";
+    private static final String TAG = "PersonalFragment";
     private RoundImageView riv_header;
     private EditText et_nickname, et_password, et_password_confirm, et_invitation_code;
     private CheckBox cb_invitation;
@@ -88,6 +89,9 @@
         if (bundle != null) {
             // With no arguments phoneNum stays null and is passed as such into the request body.
             phoneNum = bundle.getString(PHONE);
+        }
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            Log.w(TAG, "onAttach: no phone number in arguments, registration will be sent without one");
         }
 
         try {
@@ -169,12 +173,14 @@
         // there.
         String date = DateFormatUtil.format(calendar.getTimeInMillis());
         btn_birthday.setText(date);
+        Log.d(TAG, "onDateSet: birthday set to " + date);
     }
 
     private void postUserInfo() {
         // Checks run in order and stop at the first failure with a toast: avatar, nickname,
         // birthday, both password fields, length, then match.
         if (header == null) {
+            Log.d(TAG, "postUserInfo: rejected, no avatar chosen");
             ToastUtil.showToast(R.string.please_input_header);
             return;
         }
@@ -191,15 +197,19 @@
         }
         String code = et_invitation_code.getText().toString().trim();
         if (nickname.isEmpty()) {
+            Log.d(TAG, "postUserInfo: rejected, nickname is empty");
             ToastUtil.showToast(R.string.please_input_nickname);
             et_nickname.requestFocus();
             return;
         }
         if (birthday.isEmpty()) {
+            Log.d(TAG, "postUserInfo: rejected, birthday not chosen");
             ToastUtil.showToast(R.string.please_choose_birthday);
             return;
         }
         if (password.isEmpty() || passwordConfirm.isEmpty()) {
+            Log.d(TAG, "postUserInfo: rejected, password empty=" + password.isEmpty()
+                    + ", confirm empty=" + passwordConfirm.isEmpty());
             ToastUtil.showToast(R.string.please_input_password);
             // Focus goes to the first empty password field.
             if (password.isEmpty()) {
@@ -210,10 +220,12 @@
             return;
         }
         if (password.length() < 6 && passwordConfirm.length() < 6) {
+            Log.d(TAG, "postUserInfo: rejected, both password fields shorter than 6 characters");
             ToastUtil.showToast(R.string.password_to_short);
             return;
         }
         if (!password.equals(passwordConfirm)) {
+            Log.d(TAG, "postUserInfo: rejected, password and confirmation differ");
             ToastUtil.showToast(R.string.password_not_equal);
             return;
         }
@@ -223,8 +235,7 @@
             // stops after logging, with no toast.
             md5Pwd = Md5Util.md5(password);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            Log.d("password exception", "postUserInfo: password md5 error");
+            Log.e(TAG, "postUserInfo: password md5 error, registration not sent", e);
             return;
         }
         RegisterRequestBody body = new RegisterRequestBody(nickname, gender, birthday, md5Pwd, phoneNum);
@@ -234,6 +245,10 @@
         // When the invitation box is unchecked the code is an empty string, because unchecking
         // clears the field.
         body.setPromoteCode(code);
+        // Never log the password, its hash, the nickname or the code itself.
+        Log.d(TAG, "postUserInfo: registering, gender=" + gender + ", birthday=" + birthday
+                + ", phone present=" + (phoneNum != null && !phoneNum.isEmpty())
+                + ", invitation code present=" + !code.isEmpty());
         presenter.register(headers, body);
     }
 
@@ -268,9 +283,12 @@
     @Override
     public void registerSuccess(String userId) {
         hintInputWindows();
+        Log.d(TAG, "registerSuccess: userId=" + userId);
         if (nextListener != null) {
             // The activity replaces this step with the confirm prompt for userId.
             nextListener.confirmPersonalInfo(userId);
+        } else {
+            Log.w(TAG, "registerSuccess: no PersonalNextListener, cannot move to the next step");
         }
     }
 
@@ -281,6 +299,9 @@
         if (path.size() > 0) {
             ImageLoader2.load(getContext(), path.get(0), riv_header, true);
             header = path.get(0);
+            Log.d(TAG, "addPhotos: avatar set to " + header);
+        } else {
+            Log.d(TAG, "addPhotos: empty selection, keeping previous avatar");
         }
 
     }
